When a patient has no case records, the case list on the patient details screen is simply blank once loading finishes. A doctor cannot tell that apart from a list that is still loading or one that failed to load. Please show a short hint, 暂无病历, as a single row where the records would be, once the server has confirmed there are none. The hint must not appear before a result arrives or while further pages remain to be fetched, and it must give way as soon as a record is present. Lists with records should look as they do now.

The adapter's row count is plain caseList.size(), so a patient without records yields zero rows. That is also the count before the first page has come back, because caseList starts as an empty ArrayList. The two situations mean very different things to a doctor, yet they draw exactly the same nothing. The missing piece is knowledge: nothing beside caseList records whether the server has already answered.

An empty caseList alone is therefore not enough to decide on the hint. I also need to know that a case result has arrived and that it was the last page. The success branch for CaseListData already asks caseListManager.isNextPage() to switch load-more on or off, so that is the natural moment to remember the answer. I keep it as caseAllLoaded, false from the start and set to the negation of isNextPage() on each case result. The list's load-more switch then takes the opposite of that field, which is the same value it receives today.

Remembering the answer is safer than having the adapter ask caseListManager whenever it is counted. A list view expects its adapter's count to change only together with a notifyDataSetChanged call, and the manager's state probably changes while a response is being handled, before this screen hears of it. With a field set just ahead of the existing notifyDataSetChanged, the count and the notification stay in step.

For the hint itself I considered a view outside the adapter, such as the list's own empty view mechanism. That mechanism hides the whole list, and the patient profile is probably a header of that list, so the profile and its actions would vanish with it. A second header would have to be shown and hidden from every place that touches caseList. A row supplied by the adapter avoids both: whatever already notifies the adapter after adding or removing a record also brings the hint in or takes it away.

That row needs its own view type. getView reuses convertView and only inflates patient_case_item when it is null, so a recycled hint handed to a record row would lack the children that row needs. Two types keep the recycled views apart. The hint branch has to return before the record binding, since position 0 has no matching entry in an empty caseList. The hint is a TextView built in code, with a literal text, padding scaled by display density and a grey colour that reads on light and dark backgrounds alike.

Take a patient whose first page comes back with no entries and no further page. Today getCount gives 0 and the area stays blank; afterwards caseAllLoaded is true, getCount gives 1 and that row is the hint. If the first page brings three records and no next page, the count is 3 under both versions and every row has the record type. Before any answer, caseAllLoaded is false and the count is 0, as now.

The awkward case is a doctor deleting every loaded record while the server still holds more pages. caseList is then empty, but claiming there are no records would be false. Because caseAllLoaded is false there, the count stays 0 and no hint is drawn. A failed first request leaves the field false as well, so a failure is never presented as an absence of records. During a pull to refresh, the previous answer holds until the new result replaces it, so the hint does not flicker.

A test should pin down the count before any result, after an empty final page, after an empty list with another page pending, and after a record is added to or removed from a fully loaded list. PatientsTest already obtains this activity through a details helper, so it is the obvious home for those checks. Any assertion there that expects zero adapter rows for a fully loaded, empty list would now see one, and that still has to be checked. ActivityUtile only opens the screen through an intent, and nothing about that changes.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
 	 */
 	private List<UserMedicalInfoVo> caseList = new ArrayList<UserMedicalInfoVo>();
 	/**
+	 * True once a page result says no further page exists. Until then an empty caseList does not
+	 * mean that the patient has no records.
+	 */
+	private boolean caseAllLoaded;
+	/**
 	 * The page last requested. onRefresh resets it to 1 and onLoadMore advances it.
 	 */
 	private int page = 1;
@@ -294,7 +301,8 @@
 				}
 				caseList.addAll(((CaseListData) obj).list);
 				// caseListManager decides whether load-more stays enabled.
-				caseLv.setPullLoadEnable(caseListManager.isNextPage());
+				caseAllLoaded = !caseListManager.isNextPage();
+				caseLv.setPullLoadEnable(!caseAllLoaded);
 				adapter.notifyDataSetChanged();
 			} else if (obj instanceof StarData) {
 				bean.setStar(newStar);
@@ -355,13 +363,40 @@
 
 	/**
 	 * Rows for case records. getItem returns null and getItemId returns 0; rows are read directly
-	 * from caseList.
+	 * from caseList. When the patient has no records, a single hint row takes their place.
 	 */
 	class CaseAdapter extends BaseAdapter {
 
+		private static final int TYPE_CASE = 0;
+		private static final int TYPE_EMPTY = 1;
+
+		private boolean showEmpty() {
+			return caseAllLoaded && caseList.isEmpty();
+		}
+
+		private View createEmptyView() {
+			TextView emptyTv = new TextView(PatientDetailsActiivty.this);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyTv.setPadding(padding, padding, padding, padding);
+			emptyTv.setGravity(Gravity.CENTER);
+			emptyTv.setTextColor(Color.GRAY);
+			emptyTv.setText("暂无病历");
+			return emptyTv;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showEmpty() ? TYPE_EMPTY : TYPE_CASE;
+		}
+
 		@Override
 		public int getCount() {
-			return caseList.size();
+			return showEmpty() ? 1 : caseList.size();
 		}
 
 		@Override
@@ -376,6 +411,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The hint row has no record behind it, so it is returned before caseList is read.
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return convertView == null ? createEmptyView() : convertView;
+			}
 			// Rows are reused, so every field and the delete listener are set again below to match
 			// the current record.
 			if (convertView == null) {
